When a wrapped image has a different aspect ratio from the area it covers, the image is always centred and both overflowing sides are cut equally. Artwork whose subject sits near an edge, such as a banner with its title at the top, loses that subject and the caller has no say in it. Let callers choose which part of the image stays in view, separately for each direction, both before the drawable is laid out and while it is showing. Out-of-range choices should settle on the nearest edge. Anyone who chooses nothing must still get the centred result.

The class sizes the wrapped drawable so that it covers the bounds with its aspect ratio intact, and the overflow is clipped away. The placement comes out of `matrixInverse.mapRect(drawableRect)`, and the very next statement rounds that rectangle and hands it to the wrapped drawable. Nothing between those two steps lets anyone influence where the overflow falls, and the constructor takes only the drawable. So the centre is the only part of an image that is sure to survive the crop.

The existing comment gives a handy example: intrinsic 100x50 in bounds 200x200 maps to (-100, 0, 300, 200), so 100 pixels are lost on the left and 100 on the right. If the subject sits in the leftmost quarter of that image, it vanishes completely. A portrait image in a wide view has the same trouble vertically: 50x100 in bounds 200x100 maps to (0, -150, 200, 250), which discards the top 150 pixels of a 400-pixel-high picture.

I want one fraction per axis, with 0 meaning the left or top edge, 1 the right or bottom edge, and 0.5 the centre. The tempting alternative is to swap `Matrix.ScaleToFit.CENTER` for `START` or `END`, since the matrix already does the fitting. That offers only three positions, applies a single choice to both axes, and aligns the bounds inside the image rather than the other way round, which is harder to read. Fractions cover those three cases and everything in between, and they leave the scale calculation alone.

The arithmetic is a shift applied after the mapping. The overflow on an axis is the mapped length minus the bounds length, and the centred rectangle moves by (0.5 - focus) times that overflow. For the landscape example the horizontal overflow is 200. Focus 0 shifts by +100 and gives (0, 0, 400, 200), while focus 1 shifts by -100 and gives (-200, 0, 200, 200). In the portrait example the vertical overflow is 300, so a vertical focus of 0 gives (0, 0, 200, 400) and the top of the picture is kept. In each case the other axis has no overflow, so its fraction has no effect.

Existing behaviour has to hold exactly for callers who never touch the option. Today the callers wrap a `BitmapDrawable` and set the result as a view background, with no further configuration. Both fractions start at 0.5, so the factor is zero and the rectangle reaches the rounding step with the same values as now. Keeping the constructor as it is means those calls also compile untouched.

Two inputs need care. A fraction beyond 0 to 1 would push the image so far that part of the bounds is left uncovered, so I clamp it to the nearest edge instead of throwing; a slightly wrong crop is a milder failure than a crash in display code. The overflow itself is floored at zero, because a drawable with no intrinsic size reports -1 and the mapped rectangle is then not a real cover of the bounds. Multiplying a negative difference by the fraction would only move it somewhere arbitrary.

Changing the fractions while the drawable is on screen also has to work. A view has no reason to set the same bounds again, so the setter must redo the placement itself using the current bounds. It must also call `invalidateSelf`, because the platform does not invalidate when the bounds are unchanged, and the constructor registers no callback on the wrapped drawable that could pass its own invalidation along. If the bounds are still empty there is nothing to place, so the values are simply stored and the next call to `setBounds` uses them.

A test should pin the wrapped drawable's bounds for the landscape example at 0, 0.5 and 1, and the portrait one at vertical 0. It should also check that -3 behaves like 0, that setting the focus before or after the bounds gives the same rectangle, and that a callback on the wrapper is told to redraw in the second case. The header comment says the image is centred on the bounds, which is no longer always so, and it needs to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and sizes it to keep its aspect ratio while covering the wrapper's
- * bounds, centred on them. draw clips whatever extends past those bounds. Alpha, colour filter and
- * opacity pass straight through to the wrapped drawable.
+ * bounds, centred on them unless setFocus picks another part to keep in view. draw clips whatever
+ * extends past those bounds. Alpha, colour filter and opacity pass straight through to the wrapped
+ * drawable.
  */
 package com.qq.ac.android.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,31 @@
     @NonNull
     private final Drawable drawable;
 
+    /**
+     * Share of the horizontal and vertical overflow that is cut off on the left and at the top.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
     public FitDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Picks which part of the wrapped drawable stays in view where it overflows the bounds: 0 keeps
+     * the left or top edge, 1 the right or bottom edge, and the default 0.5 the centre. Values
+     * outside that range are clamped. An axis without overflow is not affected.
+     */
+    public void setFocus(@FloatRange(from = 0.0, to = 1.0) float focusX,
+                         @FloatRange(from = 0.0, to = 1.0) float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        // With empty bounds there is nothing to place yet; the next setBounds uses the new focus.
+        if (!getBounds().isEmpty()) {
+            setBounds(getBounds());
+            // Setting unchanged bounds does not trigger a redraw by itself.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -78,6 +103,11 @@
         // intrinsic 100x50 and bounds 200x200 give scale 0.25 and x offset 25, so the result is
         // (-100, 0, 300, 200).
         matrixInverse.mapRect(drawableRect);
+        // That result is centred. Shift it along its overflow to honour the focus: no shift at 0.5,
+        // (0, 0, 400, 200) for the example above at focusX 0.
+        float overflowX = Math.max(0f, drawableRect.width() - boundsRect.width());
+        float overflowY = Math.max(0f, drawableRect.height() - boundsRect.height());
+        drawableRect.offset((0.5f - focusX) * overflowX, (0.5f - focusY) * overflowY);
         drawable.setBounds(Math.round(drawableRect.left), Math.round(drawableRect.top),
                 Math.round(drawableRect.right), Math.round(drawableRect.bottom));
 
